A file's thumbnail overlay and the description read out for it are chosen by two separate sets of checks that have to be kept identical by hand. If someone adds a kind or changes the priority in one and forgets the other, the picture and its accessibility text will disagree, and nothing will catch it. Make the overlay kind a single decision per file, with drawable and description always coming from that same kind. Every file must keep the overlay and description it gets today, including branched files and unknown editor types, and the public properties must stay as they are.

File exposes two integers for the badge on a thumbnail: thumbnailOverlay, a drawable, and thumbnailOverlayContentDesc, a string resource. Each getter runs its own when with the same four branches: shouldShowBranching first, then editorType against FILE_TYPE_DESIGN, then against FILE_TYPE_WHITEBOARD, then an else that gives the prototype resource. The two agree today, so no file gets a wrong result. The weakness is that the agreement is only a convention, which the header comment has to state in words.

The cause is that the class has no notion of what kind of overlay a file has. It has only the inputs, and each getter works the kind out again before turning it into a resource. A new kind needs a branch in both places and a change of priority needs the same reordering twice. Because both when expressions end in else, the compiler says nothing if one is missed: the neglected getter falls through to the prototype resource. For the description that is easy to overlook, since only someone using a screen reader would notice.

I want the kind to be a value in its own right. A private enum nested in File, with one entry each for branched, design, whiteboard and prototype, takes the drawable and the description together as constructor arguments. An entry cannot then be declared with only one of them. A single when picks the entry, and both getters just read from it. The remaining way to go wrong is pairing the wrong resources inside one entry, and there they sit on adjacent lines.

A smaller step would be a helper returning a Pair of integers, but two values of type Int are easy to swap and the kinds would still have no names. Putting the checks in a function on the enum would also work, yet it would need the editor type and the branching result passed in when File already holds everything required. Nesting the enum privately keeps it out of the package's namespace and makes clear that callers are meant to go on using the two Int properties.

Timing needs care. shouldShowBranching is evaluated once at construction, and its comment promises that a later change to the branching experiment does not affect an existing instance. The new property takes its place under that comment and is also a plain initialised val, so the promise holds. The editor type checks move from each read to construction, which is safe because editorType is a val compared with what are probably plain constants. The condition keeps its order, so ExperimentConfig is still consulted only when isBranchedFile is true.

Two inputs show that results hold. For a file with editorType equal to FILE_TYPE_DESIGN and isBranchedFile true while branching is enabled, the present getters both stop at the first branch and give ic_branched_thumbnail_overlay and file_preview_thumbnail_overlay_branched_desc; the new when selects BRANCHED, which carries exactly those two. For a file with a null editorType that is not branched, both getters reach else and give ic_prototype_thumbnail_overlay and file_preview_thumbnail_overlay_prototype_desc; the new when selects PROTOTYPE with the same pair.

That second case is also how RecentsTests builds its File, with a null editor type and false for isBranchedFile. Constructing such an instance will now load the enum and so touch the resource ids, which happens today only when a getter is read. The generated R class is normally on the unit test classpath, so I expect no trouble, but that test is the first one to run. The constructor's parameters are untouched, so the places that build a File need no change.

A test should pin down the pairing as well as the order. For each of design, whiteboard, null and some unrecognised editor type, it should assert both properties on the same instance. A branched file should be checked with the experiment on, where it beats its editor type, and with it off, where the editor type decides; whether ExperimentConfig can be switched easily from a test still has to be checked. Finally, the sentence in the header about the overlay and its description going through the same order of checks should say that there is now just one.

@@ -1,6 +1,6 @@
 /*
  * Holds a file's metadata and derives its thumbnail URL, overlay drawable and overlay description
- * from it. The overlay and its description go through the same order of checks. A branched file
+ * from it. The overlay and its description are picked together by one order of checks. A branched file
  * shown under the branching experiment therefore wins over its editor type. Any editor type other
  * than design or whiteboard falls back to the prototype resources.
  */
@@ -33,7 +33,13 @@
      * Computed once at construction, so a later change to the branching experiment does not affect
      * an existing instance.
      */
-    private val shouldShowBranching = isBranchedFile && ExperimentConfig.isBranchingEnabled()
+    private val overlay =
+        when {
+            isBranchedFile && ExperimentConfig.isBranchingEnabled() -> ThumbnailOverlay.BRANCHED
+            editorType == FILE_TYPE_DESIGN -> ThumbnailOverlay.DESIGN
+            editorType == FILE_TYPE_WHITEBOARD -> ThumbnailOverlay.WHITEBOARD
+            else -> ThumbnailOverlay.PROTOTYPE
+        }
 
     val thumbnailUrl: String
         get() {
@@ -51,20 +57,31 @@
         }
 
     val thumbnailOverlay: Int
-        get() =
-            when {
-                shouldShowBranching -> R.drawable.ic_branched_thumbnail_overlay
-                editorType == FILE_TYPE_DESIGN -> R.drawable.ic_design_thumbnail_overlay
-                editorType == FILE_TYPE_WHITEBOARD -> R.drawable.ic_whiteboard_thumbnail_overlay
-                else -> R.drawable.ic_prototype_thumbnail_overlay
-            }
+        get() = overlay.drawable
 
     val thumbnailOverlayContentDesc: Int
-        get() =
-            when {
-                shouldShowBranching -> R.string.file_preview_thumbnail_overlay_branched_desc
-                editorType == FILE_TYPE_DESIGN -> R.string.file_preview_thumbnail_overlay_design_desc
-                editorType == FILE_TYPE_WHITEBOARD -> R.string.file_preview_thumbnail_overlay_whiteboard_desc
-                else -> R.string.file_preview_thumbnail_overlay_prototype_desc
-            }
+        get() = overlay.contentDesc
+
+    /**
+     * The kinds of overlay a thumbnail can carry. Each kind holds its drawable together with the
+     * matching description, so the two cannot be chosen apart from each other.
+     */
+    private enum class ThumbnailOverlay(val drawable: Int, val contentDesc: Int) {
+        BRANCHED(
+            R.drawable.ic_branched_thumbnail_overlay,
+            R.string.file_preview_thumbnail_overlay_branched_desc,
+        ),
+        DESIGN(
+            R.drawable.ic_design_thumbnail_overlay,
+            R.string.file_preview_thumbnail_overlay_design_desc,
+        ),
+        WHITEBOARD(
+            R.drawable.ic_whiteboard_thumbnail_overlay,
+            R.string.file_preview_thumbnail_overlay_whiteboard_desc,
+        ),
+        PROTOTYPE(
+            R.drawable.ic_prototype_thumbnail_overlay,
+            R.string.file_preview_thumbnail_overlay_prototype_desc,
+        ),
+    }
 }
